The hot words and hot documents list always shows up to ten rows. Hosts that place it in a tighter spot, such as a compact panel under the search box, cannot ask for fewer, for example only the top five. Hosts need a way to set how many rows appear. A limit above ten must not produce rows without a rank icon, and a negative limit must not break anything. Hosts that never set a limit must still get exactly the rows they get today.

Today the number of visible rows is fixed by `getItemCount`. It returns zero when `items` is null, and otherwise `Math.min(items.size(), 10)`. The literal 10 is the only thing that caps how long the list gets. The adapter is created with the no-argument constructor and filled through `setData`, so a host has nowhere to say it wants a shorter list. It would have to trim the list before passing it in. That works, but it spreads the rule across every caller, and callers would have to repeat the trimming.

The number ten is not arbitrary. `bind` has a `switch` on `position` with exactly ten cases, mapping positions 0 through 9 to `ic_search_rank_1` through `ic_search_rank_10`. Its comment says no bound position falls outside these cases because `getItemCount` caps rows at ten. The icon table and the row cap are really one fact written in two places. Any configurable limit has to respect the table. Otherwise a row at position 10 would keep whatever icon a recycled holder last had, since no case sets one.

So I want a per-adapter maximum row count. It defaults to the current ten, can be lowered by the host, and can never exceed the number of rank icons. A value above the icon count is clamped down to it. A negative value is clamped up to zero, so the list simply shows nothing instead of passing a negative count to the RecyclerView.

To keep the icon table and the cap from drifting apart, I'll turn the `switch` into a static array of the ten drawable ids, in the same order. The default limit and the upper clamp are then both `RANK_ICONS.length`, and binding becomes an index into the array. The array is built with an initializer and is never used as a `switch` label, so it works whether or not the generated resource ids are compile-time constants. For positions 0 to 9 the lookup gives the same icon as today. I'll keep a range check around the lookup so that a position outside the table leaves the icon untouched. That matches the current `switch`, which has no default branch.

I did consider adding a limit parameter to `setData`. Both known call sites, in the parent adapter and in the list view widget, pass two arguments: a word flag and the `words` or `docs` list. I'd have to keep the two-argument form anyway and add an overload, which is more surface for the same result. The limit is also a property of where the list is placed, not of each batch of data, so a separate setter that lasts across `setData` calls fits better. A limit set once should survive the next refresh. Since `setData` doesn't touch the new field, it will.

The setter clamps the value. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, because the row count changes and existing rows may need to disappear or appear. This is the same refresh `setData` already uses, so I'm not adding a new notification style. I'll also add a getter, so a host can read back the effective limit after clamping, which matters if it asked for twenty.

`getItemCount` keeps its null check and changes only the right-hand side of `Math.min`, from the literal to the stored field. Its Chinese comment about showing at most the first ten items will say the limit is configurable with a default of ten. A few other comments have to be corrected too. The class header says the list shows up to ten rows. The `bind` comment describes the ten-case switch. The `setData` comment gives 15 items yielding 10 rows as an example, which is now only true under the default limit.

Here is an example. A caller passes 15 document items and never touches the limit. Today `getItemCount` returns `Math.min(15, 10)`, which is 10, and rows 0 to 9 show icons 1 to 10. Afterwards the field is still `RANK_ICONS.length`, which is 10, so it is again 10 rows with the same icons. If the host sets the limit to 5 before or after `setData`, the count becomes `Math.min(15, 5)`, which is 5, and rows 0 to 4 show icons 1 to 5. If it sets 20, the value is clamped to 10 and nothing changes. If it sets -3, the value is clamped to 0 and the list is empty. With only 3 items and a limit of 5, the count is 3, because the item count is still the smaller value.

Clicks are not affected. The handler in the holder's constructor reads `isWord`, `item` and `position` from the holder, and those are still written in `bind` exactly as before. The 1-based statistics index still reports `position + 1`, which now never goes past the limit. The null-item early return in `bind` also stays where it is, ahead of the icon lookup.

A test should pin down several things. The default count for 15 items must stay 10. Setting 5 must give 5 rows. Setting a value above ten or below zero must be clamped to 10 or 0, and the getter must report the clamped value. A limit set before `setData` must still apply after it. Binding position 9 must still set the tenth icon. A separate check that `RANK_ICONS` holds ten entries in rank order would catch anyone reordering the table by mistake.

Nothing a current caller depends on changes. The public fields `isWord` and `items`, the `setData` signature, the holder's public fields and `bind` signature all stay as they are. The only new public API is the setter and getter for the row limit. Hosts that never call them get exactly today's row count and icons.

@@ -1,5 +1,6 @@
 /*
- * Lists up to ten hot search words or hot documents, and each row shows a rank icon, a title and a
+ * Lists hot search words or hot documents, ten rows at most by default or fewer when the host
+ * lowers the limit, and each row shows a rank icon, a title and a
  * number. setData copies the list and sets whether the rows are words or documents. Each bind
  * stores the item, the word flag and the position on the holder. The click handler is set once in
  * the holder's constructor and reads those stored fields, so a click acts on the row's latest
@@ -91,45 +92,35 @@
                 numberText.setText(String.valueOf(item.docView));
             }
 
-            // Positions 0 to 9 each map to the rank icon for position plus one; getItemCount caps
-            // rows at ten, so no bound position falls outside these cases.
-            switch (position) {
-                case 0:
-                    rankIcon.setImageResource(R.drawable.ic_search_rank_1);
-                    break;
-                case 1:
-                    rankIcon.setImageResource(R.drawable.ic_search_rank_2);
-                    break;
-                case 2:
-                    rankIcon.setImageResource(R.drawable.ic_search_rank_3);
-                    break;
-                case 3:
-                    rankIcon.setImageResource(R.drawable.ic_search_rank_4);
-                    break;
-                case 4:
-                    rankIcon.setImageResource(R.drawable.ic_search_rank_5);
-                    break;
-                case 5:
-                    rankIcon.setImageResource(R.drawable.ic_search_rank_6);
-                    break;
-                case 6:
-                    rankIcon.setImageResource(R.drawable.ic_search_rank_7);
-                    break;
-                case 7:
-                    rankIcon.setImageResource(R.drawable.ic_search_rank_8);
-                    break;
-                case 8:
-                    rankIcon.setImageResource(R.drawable.ic_search_rank_9);
-                    break;
-                case 9:
-                    rankIcon.setImageResource(R.drawable.ic_search_rank_10);
-                    break;
+            // Each position maps to the rank icon at the same index in RANK_ICONS; getItemCount
+            // never returns more rows than there are icons, so every bound position has one.
+            if (position >= 0 && position < RANK_ICONS.length) {
+                rankIcon.setImageResource(RANK_ICONS[position]);
             }
         }
     }
 
     public boolean isWord;
     public List<HotWordAndDocEntity.DataBean.HotItem> items;
+
+    /**
+     * Rank icons in row order, so row n shows entry n. The row limit can never exceed this
+     * table's length, since every row needs its own icon.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.ic_search_rank_1,
+            R.drawable.ic_search_rank_2,
+            R.drawable.ic_search_rank_3,
+            R.drawable.ic_search_rank_4,
+            R.drawable.ic_search_rank_5,
+            R.drawable.ic_search_rank_6,
+            R.drawable.ic_search_rank_7,
+            R.drawable.ic_search_rank_8,
+            R.drawable.ic_search_rank_9,
+            R.drawable.ic_search_rank_10
+    };
+
+    private int maxRowCount = RANK_ICONS.length;
 
     @NonNull
     @Override
@@ -149,13 +140,34 @@
         if (items == null) {
             return 0;
         }
-        // 最多显示前10项
-        return Math.min(items.size(), 10);
+        // 最多显示前maxRowCount项（默认10项）
+        return Math.min(items.size(), maxRowCount);
+    }
+
+    /**
+     * Sets how many rows are shown at most. Values below zero count as zero, and values above the
+     * number of rank icons count as that number. The limit is kept across later setData calls.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int clamped = Math.max(0, Math.min(maxRowCount, RANK_ICONS.length));
+        if (clamped == this.maxRowCount) {
+            return;
+        }
+        this.maxRowCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row limit in effect, after clamping.
+     */
+    public int getMaxRowCount() {
+        return maxRowCount;
     }
 
     /**
      * Builds a fresh list instead of keeping the caller's, so later changes to that list don't
-     * affect the rows, then redraws them all; for example, 15 items give 10 rows.
+     * affect the rows, then redraws them all; for example, with the default limit 15 items give
+     * 10 rows.
      */
     public void setData(boolean isWord, List<HotWordAndDocEntity.DataBean.HotItem> data) {
         this.isWord = isWord;
